The client-game facade tests check that pay records are kept in one table per game, but they only ever use a single game. A facade that sent every call to that one game's table would pass them all. We want the tests to prove that two games stay apart when they are written, listed, summed, searched and updated, even when both have an order with the same id. This should cover paid orders, plain orders and history. Each test should also start from empty game tables, so that no result depends on which test ran first. Keep every existing check.

The point of this test class is routing: a pay record for game 12345 belongs in a table whose name ends in `_012345`. The fixture creates copies of the three base tables for `GAME` and for nothing else, and every record the tests build carries that same game id. So the one value that decides the routing never varies.

That leaves a real gap. Imagine a facade that ignores the game id it is given and always uses the `_012345` tables. `paidOrdersLiveInTheirGamesTable` inserts A1, A2 and A3, finds 3 rows in `paydetailok_012345` and none in the base table, and is satisfied. The check on the base table proves that the rows leave the shared table, but not that the game id chose where they went.

The order-time test has the same weakness. It writes B1, B2, H1 and H2 into the tables of game 12345 and reads them back with that game id. A reader stuck on one table returns B2 for the lower bound and a sum of 7 for the history, exactly as a correct one does. With a single game, right routing and constant routing look the same.

The cure is a second game with its own set of tables. I choose 54321, another five-digit id, because the fixture builds names with `"_0"` plus the id and the same rule then gives `_054321`. An id of another length would raise a question about padding that these lines do not answer, and I do not want to state a rule here that I would be guessing.

The creation and removal loops therefore run over both games. I keep the drop before the create, since its reason holds for each table: a run that stopped early may have left tables behind. I could have copied the loops for the second game, but an array of games keeps setup and cleanup working from the same list, so neither can forget a table the other handles.

A second test that writes to `paydetailok` brings another problem. Today the paid-orders test expects exactly 3 rows in `paydetailok_012345`, which works because the other test writes to different tables. Once another method puts an order X1 for game 12345 in that table, the count becomes 4 if that method happens to run first. X1 is dated March 2017, so it also passes the lower bound of 2 January: the filtered count would be 3 instead of 2 and the sum 60 instead of 50.

JUnit 4 does not promise to run methods in source order, so I do not want to lean on it. I clear the game tables before each test. Recreating them each time would also work, but deleting rows is enough and leaves the definitions alone. I prefer a plain delete to a truncate because nothing here needs sequence numbers to restart: the paging check sorts by `seqid` and relies only on their order. The header comment says that both tests share the tables within a run, so it has to be rewritten along with this.

The `ok` helper fixes the game id inside itself, which is why every paid order belongs to 12345. I make the game its first argument. An overload that defaults to `GAME` would save touching three calls, but in a class about routing I would rather see the game named in each insert. The helper is private, so no other class is affected.

In the paid-orders test I add one direct check: after the three inserts for 12345, the table for 54321 is still empty. On its own it does not catch a facade stuck on 12345, but it does catch one that writes a record to more than one game's table. The existing counts, the paging, the sum and the update check stay as they are.

The stronger case is a new test in which both games own an order called X1. Game 12345 gets X1 for 10; game 54321 gets X1 for 70 and X2 for 80. Equal order ids matter because a misrouted lookup then does not fail by finding nothing; it quietly returns a believable row with the wrong amount. The success-time lower bound is early enough to admit all three rows, so the game id alone separates the results.

With right routing, game 12345 reports 1 row, a sum of 10 and X1 as the latest. Game 54321 reports 2 rows, a sum of 150 and X2 as the latest. The constant facade I described would put all three in one table and report 3 rows for game 12345, so the first count already fails. A facade that wrote properly but read from one table would pass the first group and fail the second.

Lookup and update need their own check, because they are separate calls and may choose their table separately. I load X1 for 54321, expect 70, set its status to R and save it. Then I read both tables with SQL: R in `paydetailok_054321` and still S in `paydetailok_012345`. Reading through SQL keeps the check independent of the facade's own reads. The update probably identifies the row by a key from the loaded record, and the two tables may well hold equal keys, which makes the untouched S worth pinning. Finally, looking for X2 in game 12345 has to give null, since that order exists only in the other game.

For plain orders and history I extend the order-time test, because its direct SQL inserts already suit the read side. The other game gets C1 dated 4 February, which passes the detail lower bound, and an H1 of 70 dated 1 February, which passes the history upper bound. The present assertions grow sharper without changing: if rows were mixed, the detail count would be 2 and the history sum 77. I then repeat both queries for 54321 and expect C1 and 70. I give the detail row a new id on purpose, as a second B2 would let a read of the wrong table pass the id check.

Taken together, a fixed table, a mixed result or a write to both games each break at least one assertion. I use only facade calls that the class already makes, apart from reading the amount off a found paid order, whose getter I expect to match the setter the helper uses. What remains to be checked is that the test database lets the fixture create the extra tables; it probably does, as they are made the same way as the first three.

@@ -1,10 +1,10 @@
 /*
  * Verifies that the client-game facade reads and writes pay records in per-game tables, named as
- * the base table plus "_0" plus the game id. bindPool recreates those three tables for GAME from
- * the base tables' definitions before any test runs, and dropShards removes them afterwards, so
- * both tests share them within one run. The first test works only through IFacade.INSTANCE; the
- * second writes its rows straight into the game tables with SQL and then reads them through the
- * facade.
+ * the base table plus "_0" plus the game id. bindPool recreates those three tables for each of two
+ * games from the base tables' definitions before any test runs, emptyShards clears them before
+ * each test, and dropShards removes them afterwards. The paydetailok tests write their rows through
+ * IFacade.INSTANCE; the paydetail and history test writes its rows straight into the game tables
+ * with SQL and then reads them through the facade.
  */
 package com.cyvolio.niux.data.clientgame;
 
@@ -21,6 +21,7 @@
 import com.cyvolio.testsupport.TestPools;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -32,9 +33,12 @@
 public class ClientgameDataRulesTest {
 
 	private static final String GAME = "12345";
+	/** A second game, whose rows must never mix with those of GAME. */
+	private static final String OTHER_GAME = "54321";
+	private static final String[] GAMES = { GAME, OTHER_GAME };
 	/**
-	 * Base table names; each gets a copy for GAME, so queries routed by game id have a table to
-	 * hit.
+	 * Base table names; each gets a copy for every game in GAMES, so queries routed by game id have
+	 * a table to hit.
 	 */
 	private static final String[] TABLES = { "paydetail", "paydetailok", "paydetailokhistory" };
 	private static JdbcTemplate db;
@@ -43,19 +47,33 @@
 	@BeforeClass
 	public static void bindPool() throws Exception {
 		db = new JdbcTemplate(TestPools.bind("clientgame"));
-		for (String table : TABLES) {
-			// Dropping first lets the create succeed even if an earlier run stopped before
-			// dropShards.
-			db.execute("drop table if exists " + table + "_0" + GAME);
-			db.execute("create table " + table + "_0" + GAME + " like " + table);
+		for (String game : GAMES) {
+			for (String table : TABLES) {
+				// Dropping first lets the create succeed even if an earlier run stopped before
+				// dropShards.
+				db.execute("drop table if exists " + table + "_0" + game);
+				db.execute("create table " + table + "_0" + game + " like " + table);
+			}
 		}
 		facade = IFacade.INSTANCE;
 	}
 
 	@AfterClass
 	public static void dropShards() {
-		for (String table : TABLES) {
-			db.execute("drop table if exists " + table + "_0" + GAME);
+		for (String game : GAMES) {
+			for (String table : TABLES) {
+				db.execute("drop table if exists " + table + "_0" + game);
+			}
+		}
+	}
+
+	/** Clears every game table, so no test sees rows of a test that ran before it. */
+	@Before
+	public void emptyShards() {
+		for (String game : GAMES) {
+			for (String table : TABLES) {
+				db.update("delete from " + table + "_0" + game);
+			}
 		}
 	}
 
@@ -63,9 +81,9 @@
 	 * Builds a successful order whose order time and success time hold the same value, so a time
 	 * filter behaves the same on either column.
 	 */
-	private static PayDetailOK ok(String orderid, String money, String successtime) {
+	private static PayDetailOK ok(String gameid, String orderid, String money, String successtime) {
 		PayDetailOK ok = new PayDetailOK();
-		ok.setGameid(GAME);
+		ok.setGameid(gameid);
 		ok.setOrderid(orderid);
 		ok.setTotalmoney(money);
 		ok.setOrderidstatus("S");
@@ -76,10 +94,11 @@
 
 	@Test
 	public void paidOrdersLiveInTheirGamesTable() {
-		facade.insertPayDetailOK(ok("A1", "10", "2017-01-01 10:00:00"));
-		facade.insertPayDetailOK(ok("A2", "20", "2017-01-02 10:00:00"));
-		facade.insertPayDetailOK(ok("A3", "30", "2017-01-03 10:00:00"));
+		facade.insertPayDetailOK(ok(GAME, "A1", "10", "2017-01-01 10:00:00"));
+		facade.insertPayDetailOK(ok(GAME, "A2", "20", "2017-01-02 10:00:00"));
+		facade.insertPayDetailOK(ok(GAME, "A3", "30", "2017-01-03 10:00:00"));
 		assertEquals(3, db.queryForInt("select count(*) from paydetailok_012345"));
+		assertEquals(0, db.queryForInt("select count(*) from paydetailok_054321"));
 		// The rows must land only in the game's table and never in the base table.
 		assertEquals(0, db.queryForInt("select count(*) from paydetailok where gameid=?", GAME));
 
@@ -125,6 +144,12 @@
 				GAME, "B1", 5, "2017-02-01 09:00:00", GAME, "B2", 6, "2017-02-03 09:00:00");
 		db.update("insert into paydetailokhistory_012345(gameid,orderid,totalmoney,ordertime) values (?,?,?,?),(?,?,?,?)",
 				GAME, "H1", 7, "2017-02-01 09:00:00", GAME, "H2", 8, "2017-02-03 09:00:00");
+		// The other game's rows lie inside the time ranges used below, so only the game id keeps
+		// them out of GAME's results.
+		db.update("insert into paydetail_054321(gameid,orderid,totalmoney,ordertime) values (?,?,?,?)",
+				OTHER_GAME, "C1", 60, "2017-02-04 09:00:00");
+		db.update("insert into paydetailokhistory_054321(gameid,orderid,totalmoney,ordertime) values (?,?,?,?)",
+				OTHER_GAME, "H1", 70, "2017-02-01 10:00:00");
 
 		PayDetail detail = new PayDetail();
 		detail.setGameid(GAME);
@@ -141,5 +166,51 @@
 		history.setToOrderTime("2017-02-02 00:00:00");
 		assertEquals(1, facade.queryPayDetailOKHistory(history, null).getRowcount());
 		assertEquals(7.0, Double.parseDouble(facade.queryPayDetailOKHistorySum(history).getTotalmoney()), 0.001);
+
+		// The same time ranges asked for the other game give that game's rows alone.
+		detail.setGameid(OTHER_GAME);
+		details = facade.queryPayDetail(detail, new PagedFliper());
+		assertEquals(1, details.getRowcount());
+		assertEquals("C1", details.getDatas().iterator().next().getOrderid());
+		history.setGameid(OTHER_GAME);
+		assertEquals(1, facade.queryPayDetailOKHistory(history, null).getRowcount());
+		assertEquals(70.0, Double.parseDouble(facade.queryPayDetailOKHistorySum(history).getTotalmoney()), 0.001);
+	}
+
+	/**
+	 * Both games hold an order X1, so a call that went to the wrong game's table would still find a
+	 * row, only with the other game's values.
+	 */
+	@Test
+	public void equalOrderIdsInTwoGamesAreTwoOrders() {
+		facade.insertPayDetailOK(ok(GAME, "X1", "10", "2017-03-01 10:00:00"));
+		facade.insertPayDetailOK(ok(OTHER_GAME, "X1", "70", "2017-03-02 10:00:00"));
+		facade.insertPayDetailOK(ok(OTHER_GAME, "X2", "80", "2017-03-03 10:00:00"));
+
+		PayDetailOK query = new PayDetailOK();
+		// This lower bound admits all three rows, so only the game id tells the results apart.
+		query.setFromSuccessTme("2017-03-01 00:00:00");
+		query.setGameid(GAME);
+		assertEquals(1, facade.queryPayDetailOK(query, new PagedFliper()).getRowcount());
+		assertEquals(10.0, Double.parseDouble(facade.queryPayDetailOKSum(query).getTotalmoney()), 0.001);
+		assertEquals("X1", facade.findMaxPayDetailOK(query).getOrderid());
+		query.setGameid(OTHER_GAME);
+		assertEquals(2, facade.queryPayDetailOK(query, new PagedFliper()).getRowcount());
+		assertEquals(150.0, Double.parseDouble(facade.queryPayDetailOKSum(query).getTotalmoney()), 0.001);
+		assertEquals("X2", facade.findMaxPayDetailOK(query).getOrderid());
+
+		// Updating the other game's X1 must leave GAME's X1 as it was.
+		query.setOrderid("X1");
+		PayDetailOK x1 = facade.findPayDetailOK(query);
+		assertEquals(70.0, Double.parseDouble(x1.getTotalmoney()), 0.001);
+		x1.setOrderidstatus("R");
+		facade.updatePayDetailOK(x1);
+		assertEquals("R", db.queryForObject("select orderidstatus from paydetailok_054321 where orderid='X1'", String.class));
+		assertEquals("S", db.queryForObject("select orderidstatus from paydetailok_012345 where orderid='X1'", String.class));
+
+		// X2 exists, but only in the other game.
+		query.setGameid(GAME);
+		query.setOrderid("X2");
+		assertNull(facade.findPayDetailOK(query));
 	}
 }
